The hand-off screen that leads to the phone binding page should reliably disappear once that page has been requested. Today its finish step waits for the screen to be in the started state. If the next page covers it quickly, the hand-off screen stays in the back stack and its loading view reappears when the user goes back. Closing, forwarding and finishing should also keep their order and spacing when the user briefly leaves the app.

The present code starts three independent coroutines with `launchWhenStarted`. They wait 200, 700 and 1000 ms, then close the old login screens, call `toBindPhoneActivity`, and call `finish()`. Nothing but these delays links them. `launchWhenStarted` lets the timer of a `delay` run on while the activity is stopped, but it holds back the code after the `delay` until the activity is started again.

That suits the first two steps and is wrong for the last one. The forward opens a page on top of this one, so the activity is expected to stop soon afterwards. Suppose that happens at 900 ms. The `delay(1000)` elapses, but `finish()` is held, and it only runs when the user presses back and this screen is started again. The user then sees the loading view for a moment instead of the page they expected. With the new code, `finish()` runs at about 1000 ms in the same situation, because its coroutine uses plain `launch`, which does not depend on the started state.

Changing only the last coroutine to `launch` with `delay(1000)` would introduce a worse fault. If the user leaves the app at 500 ms, the forward is held while `finish()` goes ahead. The activity is then destroyed, its scope is cancelled, and the binding page never opens. So finishing has to depend on the forward itself and not on a clock. I therefore keep the `Job` of the closing and forwarding steps in `handOff`, and the finishing coroutine calls `handOff.join()` before it waits 300 ms. The first two steps stay under `launchWhenStarted`, because the next page should not be opened from the background.

Once the finish depends on the forward, it makes sense for the forward to follow the closing step in the same coroutine. The delays become 200, 500 and 300 ms, which add up to the same 200, 700 and 1000 ms when nothing interrupts the screen. The difference shows after an interruption. If the user leaves at 100 ms and returns at 5000 ms, all three present delays have elapsed, so closing, forwarding and finishing run back to back. With the new code, the closing step runs at 5000 ms, the forward at about 5500 ms and the finish at about 5800 ms. That return is therefore up to 800 ms slower, which I accept because the closed screens get the same time to go away as in the normal case.

The status bar and progress dialog calls move ahead of the coroutine so that both coroutines sit together. This has no visible effect, since the first step waits 200 ms anyway. The extras, the overwritten `Constants.loginRegisterFrom` value and mode 2 stay as they are, so the two login screens that start this activity with their own intent need no change. If the activity is destroyed early, `lifecycleScope` cancels both coroutines, as it does today. The header comment describes three coroutines ordered by delays, so it has to be rewritten.

A test with a controlled clock should pin down three cases. Without interruption, the forward happens at 700 ms and the finish at 1000 ms. When the activity is stopped just after the forward, it must still be finishing 300 ms later. When it is stopped at 500 ms, it must neither forward nor finish until it is started again, and then it must do both in that order.

@@ -1,9 +1,9 @@
 /*
- * A short-lived hand-off screen that runs three lifecycleScope coroutines, ordered only by their
- * delays. At 200 ms it closes the first NeteaseBindPhoneActivity and the first
- * NeteaseLoginActivity found in the AppManager stack. At 700 ms it forwards its own intent extras
- * to toBindPhoneActivity with mode 2. At 1000 ms it finishes itself, with a loading dialog shown
- * in the meantime.
+ * A short-lived hand-off screen that runs its steps one after another. After 200 ms it closes the
+ * first NeteaseBindPhoneActivity and the first NeteaseLoginActivity found in the AppManager stack.
+ * 500 ms later it forwards its own intent extras to toBindPhoneActivity with mode 2. Both steps
+ * only run while the screen is started. 300 ms after the forward it finishes itself, even if the
+ * next page has already stopped it. A loading dialog is shown in the meantime.
  */
 package com.pribevan.xsb.loginregister.activity
 
@@ -15,13 +15,18 @@
 import com.pribevan.xsb.loginregister.databinding.LoginregisterActivityNeteaseBindPhoneMiddleBinding
 import com.pribevan.xsb.loginregister.utils.toBindPhoneActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 中转页：关闭 NeteaseBindPhoneActivity、NeteaseLoginActivity，再跳转绑定手机号页面
  */
 class NeteaseBindPhoneMiddleActivity : BaseVBActivity<LoginregisterActivityNeteaseBindPhoneMiddleBinding>() {
     override fun initView(mViewBinding: LoginregisterActivityNeteaseBindPhoneMiddleBinding?) {
-        lifecycleScope.launchWhenStarted {
+        StatusBarUtils.setStatusBarHeight(mViewBinding?.viewStatusBar)
+        showProgressDialog("加载中...")
+        // These steps wait while the screen is stopped, so the next page is never opened from the
+        // background.
+        val handOff = lifecycleScope.launchWhenStarted {
             delay(200)
             // Only the first matching activity is closed, because of the break.
             for (activity in AppManager.getActivityStack()) {
@@ -36,11 +41,8 @@
                     break
                 }
             }
-        }
-        StatusBarUtils.setStatusBarHeight(mViewBinding?.viewStatusBar)
-        showProgressDialog("加载中...")
-        lifecycleScope.launchWhenStarted {
-            delay(700)
+            // The closed screens get 500 ms to go away before the next page is requested.
+            delay(500)
             // intent.extras returns a copy, so the same bundle must be passed on
             val extras = intent.extras
             // The source is overwritten with NeteaseLoginActivity's canonical name, whatever the
@@ -48,9 +50,11 @@
             extras?.putString(Constants.loginRegisterFrom,NeteaseLoginActivity::class.java.canonicalName)
             toBindPhoneActivity(this@NeteaseBindPhoneMiddleActivity,2,extras)
         }
-        // Finishing comes 300 ms after the forward, so the next screen has already been requested.
-        lifecycleScope.launchWhenStarted {
-            delay(1000)
+        // The next page may already have stopped this one, so finishing must not wait for the
+        // started state. It comes 300 ms after the forward and never before it.
+        lifecycleScope.launch {
+            handOff.join()
+            delay(300)
             finish()
         }
     }
